The marketable and sold-out branches at the end of the goods row binding repeat the same nine text-colour calls with only the colours differing. Adding a price view means touching both copies, which can drift. Let each state pick its colours and apply them once, with identical results.

Today the `isMarketable` check picks one of two colour schemes and paints the row in each branch. Both branches call `setTextColor` on the same nine views in the same order: `tvName`, `tvDesc`, `tvMarketPrice`, `tvMarketPriceLeft`, `tvPrice`, `tvPriceLeft`, `tvPriceBd`, `tvBd` and `tvBd1`. `Color.parseColor("#ffc7c7cc")` is also parsed separately in each branch. What really differs between the states is small: badge visibility, the title colour, the price colour and the bean background image. The rest is copy. Anyone who adds a price view to this row has to remember to colour it twice, and a missed branch would leave a recycled row showing the previous item's colour.

I want each branch to decide only what differs, and the shared painting to happen once after the branch. The grey is hoisted into `normalColor` before the check. The marketable branch sets `normalTitleColor` and `normalPriceColor` to the dark and red values. The sold-out branch sets both to `normalColor`. The nine colour calls then run once. I considered collapsing the whole block into ternaries, but keeping the if/else keeps the badge and background choices next to the colour choices, as the surrounding comment describes. The three locals are still definitely assigned on both paths, so this compiles without defaults.

No view ends up with a different colour. A buyable item still gives `tvName` #ff333333, `tvDesc` and both market-price views #ffc7c7cc, and the five price and bean views #ffff2d55. A sold-out item still gives every one of the nine views #ffc7c7cc, shows `ivSoldOut`, and uses `bd_icon_list_grey`. The only ordering shift is that the background image is now set before the text colours rather than after. These calls touch separate views, so the final state is the same. A test should bind one marketable and one sold-out item into the same recycled holder and check all nine colours, the badge visibility and the background after each bind.

The comment above the branch stays accurate. I extend it to say that the branches only choose colours and that the colours are applied together afterwards.

@@ -124,43 +124,35 @@
 
 
         int normalTitleColor;
-        int normalColor;
+        int normalColor = Color.parseColor("#ffc7c7cc");
         int normalPriceColor;
         boolean isMarketable = item.isIsMarketable();
         // Sold-out items keep the same views but show the sold-out badge, one grey for all text,
         // and the grey bean background. Buyable items hide the badge and restore the dark title,
-        // the grey caption and the red price colours.
+        // the grey caption and the red price colours. The branches only choose the colours; they
+        // are applied to the text views together below.
         if (isMarketable) {
             /** 可购 */
             ivSoldOut.setVisibility(View.GONE);
             normalTitleColor = Color.parseColor("#ff333333");
-            normalColor = Color.parseColor("#ffc7c7cc");
             normalPriceColor = Color.parseColor("#ffff2d55");
-            tvName.setTextColor(normalTitleColor);
-            tvDesc.setTextColor(normalColor);
-            tvMarketPrice.setTextColor(normalColor);
-            tvMarketPriceLeft.setTextColor(normalColor);
-            tvPrice.setTextColor(normalPriceColor);
-            tvPriceLeft.setTextColor(normalPriceColor);
-            tvPriceBd.setTextColor(normalPriceColor);
-            tvBd.setTextColor(normalPriceColor);
-            tvBd1.setTextColor(normalPriceColor);
             ivBgBd.setImageResource(R.mipmap.bd_icon_list);
         } else {
             /** 不可购 */
             ivSoldOut.setVisibility(View.VISIBLE);
-            normalColor = Color.parseColor("#ffc7c7cc");
-            tvName.setTextColor(normalColor);
-            tvDesc.setTextColor(normalColor);
-            tvMarketPrice.setTextColor(normalColor);
-            tvMarketPriceLeft.setTextColor(normalColor);
-            tvPrice.setTextColor(normalColor);
-            tvPriceLeft.setTextColor(normalColor);
-            tvPriceBd.setTextColor(normalColor);
-            tvBd.setTextColor(normalColor);
-            tvBd1.setTextColor(normalColor);
+            normalTitleColor = normalColor;
+            normalPriceColor = normalColor;
             ivBgBd.setImageResource(R.mipmap.bd_icon_list_grey);
         }
+        tvName.setTextColor(normalTitleColor);
+        tvDesc.setTextColor(normalColor);
+        tvMarketPrice.setTextColor(normalColor);
+        tvMarketPriceLeft.setTextColor(normalColor);
+        tvPrice.setTextColor(normalPriceColor);
+        tvPriceLeft.setTextColor(normalPriceColor);
+        tvPriceBd.setTextColor(normalPriceColor);
+        tvBd.setTextColor(normalPriceColor);
+        tvBd1.setTextColor(normalPriceColor);
 
     }
 
